When authorisation details are loaded again in the same AuthenticatorViewModel, the expiry state of the earlier load leaks into the new one. The countdown for the old details keeps running and can mark the new ones as expired too early, and an authorisation shown after an expired one stays expired. The expiry state should always belong to the details on screen, so a valid authorisation is not presented as expired.

When getDetails returns a result, the present code copies title, message and expiresAt into the state and calls restartExpirationTimer. Despite its name, that function only launches another coroutine in viewModelScope. It keeps no reference to the coroutine it launched before, so every successful load leaves one more timer running until it fires or the ViewModel is cleared. Each timer's TimeoutListener sets isExpired to true on whatever state is current, regardless of which details it was started for. The copy in the success branch also leaves isExpired alone, so a true value survives into the next authorisation.

AuthenticatorFragment obtains this object through viewModels, so it outlives the fragment's view and a repeated load is probably an ordinary event. Suppose the first load returns validUntilTimestampSeconds 1700000000 and a second load returns 1700000300. Today the state shows expiresAt 1700000300, but the first timer still fires and sets isExpired to true while the second authorisation is valid. With the new code the first timer is cancelled when the second details arrive, and only the second timer can set the flag. In the other case, isExpired is already true when details with 1700000300 arrive. Today it stays true; afterwards it becomes false together with the new expiresAt.

I keep the Job of the running timer in a property and cancel it before publishing the new details. Cancelling inside the function that starts the timer would fit its current name, but the old timer would then still be live while the new details are already in the state. Resetting isExpired belongs in the same copy as expiresAt, because a separate update could let a collector see the new title with the old flag. Since the function then only starts a timer, I rename it to startExpirationTimer; it is private, so no caller outside the class is affected. Having the listener compare expiresAt before setting the flag would also stop the wrong expiry, but it would leave the unneeded timers running.

Cancellation happens only once non-null details have arrived. If a reload fails or returns null, the earlier details stay in the state, so their timer must keep running and their flag must stay as it is. Reloading an authorisation that has already expired sets isExpired to false until the new timer fires, which is how a first load of it behaves as well. The approach relies on startTimerInteractor.run stopping when its coroutine is cancelled. The existing comment about viewModelScope already assumes this, but StartTimerInteractor should be checked for it.

That check should also cover units, because a value named validUntilTimestampSeconds is passed as timeoutMillis. I leave that argument as it is, since the right value depends on what the interactor expects. Tests should load twice with a controllable timer and assert that the first timeout no longer changes the state while the second one does. They should also assert that isExpired returns to false after a successful reload, and that a failed reload leaves the first timer able to expire the state.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import callbacks.TimeoutListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -137,14 +138,18 @@
                 block = {
                     val details = authorisationInteractor.getDetails(authorisationId)
                     if (details != null) {
+                        // Stopped before the new details are published, so the timer of the
+                        // previous details cannot mark the new ones as expired.
+                        expirationTimer?.cancel()
                         _uiState.update {
                             it.copy(
                                 title = details.challengeCode,
                                 message = details.message,
-                                expiresAt = details.validUntilTimestampSeconds
+                                expiresAt = details.validUntilTimestampSeconds,
+                                isExpired = false
                             )
                         }
-                        restartExpirationTimer(timeoutMillis = details.validUntilTimestampSeconds)
+                        startExpirationTimer(timeoutMillis = details.validUntilTimestampSeconds)
                     } else {
                         showError()
                     }
@@ -154,9 +159,16 @@
         }
     }
 
-    private fun restartExpirationTimer(timeoutMillis: Long) {
+    /**
+     * The timer of the details that are currently in the state, or null before the first details
+     * arrive. A failed reload keeps it running, because the earlier details stay in the state.
+     */
+    private var expirationTimer: Job? = null
+
+    /** The caller cancels the previous timer first, so at most one is running. */
+    private fun startExpirationTimer(timeoutMillis: Long) {
         // Runs in viewModelScope, so the timer is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        expirationTimer = viewModelScope.launch {
             startTimerInteractor.run(timeoutMillis, TimeoutListener { _uiState.update { it.copy(isExpired = true) } })
         }
     }
